The "Time Distribution" part of the duration card is hard to read and can mislead. The legend under the bar gives only the formatted incoming and outgoing durations, so the actual split has to be guessed from segment widths. When there is no incoming or outgoing time at all, the bar is drawn as two equal coloured halves, which looks like an even split of real calls.

Each legend label should also show its share of talk time as a whole percentage. When there is no talk time, the bar should show a single neutral segment and the labels should show no percentage.

In the distribution section, the card adds `incomingDuration` and `outgoingDuration` into a local `totalDuration`. From that it computes `incomingPercent` as `(int) (100 * incomingDuration / totalDuration)`, or 50 when the total is not positive. The bar row draws an incoming segment weighted by `incomingPercent` in one colour, then an outgoing segment weighted by `outgoingPercent = 100 - incomingPercent` in another. Each segment is skipped when its share is zero. The two legend labels are "Incoming " and "Outgoing " joined by `N.m_2.B` to `TimeFormat.formatDuration` of the matching duration.

This has two weaknesses. First, the percentage is already computed but is only ever used as a layout weight, so the reader sees proportions without numbers. Second, the 50 fallback exists only so the bar has something to lay out. Because both shares are then 50 and both are positive, the empty case draws exactly like a perfect split, and the legend reads "Incoming" and "Outgoing" with zero durations next to two equal bars.

I keep `incomingPercent` and its fallback unchanged and add a `hasTalkTime` flag, which is `totalDuration > 0L`. I reuse the existing percentage for the text rather than computing a second rounding, so the labels always agree with the bar weights. The outgoing label text uses `100 - incomingPercent`, the same expression that defines `outgoingPercent`. The two printed percentages therefore always add up to 100. Integer truncation goes to the incoming side, as it already does for the bar. I build the two suffix strings once, next to the percentage, as `" (" + percent + "%)"` when there is talk time and an empty string otherwise. I append them to the formatted duration inside the existing `N.m_2.B` call, so the label keeps its current construction.

For the bar, the code already wraps each segment in its own replaceable group, `V(117757180)` and `V(117767946)`, each closed by `p(false)`. I keep that pairing exactly and change only what is drawn inside. In the first group, when there is no talk time, one segment is drawn with weight 100 in a neutral grey, `g0.M_2.d(4288585374L)`, with the same fill-height and rectangle-shape modifiers as the real segments. Otherwise the existing incoming branch runs. The second group's condition becomes `hasTalkTime && outgoingPercent > 0`, so no outgoing segment appears in the empty case.

I considered dropping the bar row entirely when the total is zero. I rejected that because it changes the column's node structure and spacing between passes, and an empty-but-present bar communicates "no data" better. I also considered showing "0%" on both labels in the empty case. I rejected that because "0%" and "0%" reads as a contradiction. An absent share fits the zero durations shown next to it.

The legend dots keep their two colours so they still identify which row is which. The bar comment about the total being 0 becomes false and needs rewriting, and so does the comment describing how the incoming label is assembled. The constructors, the variant switch and the other sections are untouched. Callers that build section items with variants 1 through 6 are unaffected, and only the variant 0 card renders differently.

Here are two examples. With 60 seconds incoming and 120 seconds outgoing, the total is 180 and `incomingPercent` is 100*60/180 = 33, so the outgoing share is 67. Today the bar is weighted 33:67 and the labels show only the two formatted durations. Afterwards the bar is the same, and the labels end in " (33%)" and " (67%)". With zero incoming and zero outgoing, today the bar shows two coloured halves of weight 50 each. Afterwards it shows one grey segment of weight 100, and the labels show only the formatted zero durations. With 90 seconds incoming and none outgoing, the share is 100, only the incoming segment is drawn, and the labels end in " (100%)" and " (0%)".

A test of the card should check the label texts for a split that truncates, such as 1:2, that the two printed shares add up to 100, and that a summary with no incoming or outgoing time produces labels without a percentage and a single neutral segment. It should also confirm that the composer group starts and ends stay balanced in both cases.

@@ -158,8 +158,15 @@
                     // This sum counts only the incoming and outgoing durations and can differ from
                     // stats.totalDuration shown above.
                     long totalDuration = incomingDuration + outgoingDuration;
-                    // Incoming share of talk time in percent; even split when there is none
+                    // Incoming share of talk time in percent; even split when there is none,
+                    // though the bar and legend below do not use that split in the empty case.
                     int incomingPercent = totalDuration > 0L ? (int) (100 * incomingDuration / totalDuration) : 50;
+                    // Without any incoming or outgoing time the bar shows one neutral segment and
+                    // the legend labels carry no share, instead of suggesting an even split.
+                    boolean hasTalkTime = totalDuration > 0L;
+                    // The outgoing share mirrors outgoingPercent below, so both labels add up to 100.
+                    String incomingShare = hasTalkTime ? " (" + incomingPercent + "%)" : "";
+                    String outgoingShare = hasTalkTime ? " (" + (100 - incomingPercent) + "%)" : "";
                     N.V0_2 typographyLocal = z6.a;
                     G0.K_2 titleStyle = ((y6) $composer.k(typographyLocal)).n;
                     q6.b("Time Distribution", null, ((J.y0_2) $composer.k(J.A0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
@@ -191,8 +198,11 @@
                     $composer.V(117757180);
                     O2.z_2 rectangleShape = g0.M_2.a;
                     // A segment with a zero share is left out entirely instead of being drawn
-                    // empty; with total 0, each side gets 50.
-                    if (incomingPercent > 0) {
+                    // empty; with total 0, a single neutral segment fills the whole bar.
+                    if (!hasTalkTime) {
+                        s.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(rowScopeInstance.a(modifier,
+                                100, true), 1.0F), g0.M_2.d(4288585374L), rectangleShape), $composer, 0);
+                    } else if (incomingPercent > 0) {
                         s.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(rowScopeInstance.a(modifier,
                                 incomingPercent < 1 ? 1 : incomingPercent, true), 1.0F), g0.M_2.d(4283215696L), rectangleShape), $composer, 0);
                     }
@@ -200,7 +210,7 @@
                     $composer.V(117767946);
                     // Derived from the incoming share, so the two segments always add up to 100.
                     int outgoingPercent = 100 - incomingPercent;
-                    if (outgoingPercent > 0) {
+                    if (hasTalkTime && outgoingPercent > 0) {
                         s.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(rowScopeInstance.a(modifier,
                                 outgoingPercent < 1 ? 1 : outgoingPercent, true), 1.0F), g0.M_2.d(4280391411L), rectangleShape), $composer, 0);
                     }
@@ -254,8 +264,8 @@
                     float labelGap = 4;
                     s.b_2.b($composer, androidx.compose.foundation.layout.c_2.s(modifier, labelGap));
                     // The label is "Incoming " joined by N.m_2.B to the formatted incoming
-                    // duration.
-                    q6.b(N.m_2.B("Incoming ", TimeFormat.formatDuration(incomingDuration)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // duration followed by its share, which is empty when there is no talk time.
+                    q6.b(N.m_2.B("Incoming ", TimeFormat.formatDuration(incomingDuration) + incomingShare), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((y6) $composer.k(typographyLocal)).o, $composer, 0, 0, 65534);
                     // Closes the incoming legend row so the outgoing row becomes its sibling
                     // inside the legend.
@@ -279,7 +289,7 @@
                     s.n_2.a(androidx.compose.foundation.a_2.b(F2.a_2.r(androidx.compose.foundation.layout.c_2.o(modifier,
                             smallSpacing), circleShape), g0.M_2.d(4280391411L), rectangleShape), $composer, 0);
                     s.b_2.b($composer, androidx.compose.foundation.layout.c_2.s(modifier, labelGap));
-                    q6.b(N.m_2.B("Outgoing ", TimeFormat.formatDuration(outgoingDuration)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    q6.b(N.m_2.B("Outgoing ", TimeFormat.formatDuration(outgoingDuration) + outgoingShare), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((y6) $composer.k(typographyLocal)).o, $composer, 0, 0, 65534);
                     // At this point the outgoing row, the legend row and the card column are still
                     // open, and x is called with three true flags.
